When something goes wrong with keyboard panels, the manager says almost nothing. Asking for a panel that was never registered fails with a message that names neither the requested id nor the ones available. Hiding an unknown panel, or registering a second panel under an id already taken, passes in silence. Changes of the current keyboard leave no trace either. We want these situations to be diagnosable from the log and from the exception text, with ids readable at a glance. Change tracing must stay quiet unless debug logging is enabled, and panel behaviour must stay as it is.

The manager is driven entirely by integer ids, and when an id is wrong the present code gives very little to work with. In showPanel a failed lookup throws a RuntimeException whose whole text is "no such keyboard id!". The stack trace shows who asked, but not which id was asked for or which panels existed at that moment, and those are the first two things I would want to know.

Two other paths are quieter still. registerPanel appends the panel under its getId, and the comment there already says that a second panel with the same id replaces the first. That is legitimate, but if two panels share an id by accident, one disappears without a word. hidePanel looks the id up, calls onHide only when something is found, and otherwise carries on. A mistyped id there looks exactly like a successful hide, except that the panel stays on screen.

The third gap is the sequence of states. setCurrentId overwrites the field and calls onCurrentIdChanged with the new value only, so the value being left is lost. The controller that builds a manager does so through an anonymous subclass, which probably overrides that callback, and a panel layout then registers its own emoji panel and calls hideAllPanels. With several parties acting on one manager, an ordered record of transitions is what makes a confusing show or hide explainable.

I put the transition log inside setCurrentId instead of scattering messages over the show and hide methods. It is the place where the field is assigned and the callback is fired together, so one statement there matches what the subclass is told, in the same order. Logging from onCurrentIdChanged would be worse: it is the hook meant for overriding, and an override that does not call super would silently drop the message. The log has to come before the assignment, because afterwards the old id is gone.

Severity needs some care. A replaced panel and a hide for an unregistered id are both likely mistakes, and they should be rare, so they go out as warnings without any switch. Transitions happen in ordinary use and would be noise, so they are guarded by Log.isLoggable at debug level for this tag. The guard also means the strings are not built when nobody is listening. The tag is "KeyboardManager", fifteen characters, which is within the length limit older platform versions place on isLoggable.

Raw numbers are poor reading in a log, so a small private helper turns an id into a name with the number kept beside it: none(-1), text(0), emoji(1), and other(n) for anything else. Keeping the number matters because registerPanel accepts whatever getId returns, so ids beyond the two public constants are possible. A second helper lists the registered keys in brackets, walking the SparseArray by index, which yields ascending order. Both the exception and the hide warning use it, so they describe the same state in the same form.

Take a manager with only the text panel registered, and call showPanel(1). Today the exception reads "no such keyboard id!" and stops there. With the change it reads "no such keyboard id! requested emoji(1), registered [text(0)]". The type stays RuntimeException, the point of failure is the same, and the old sentence remains as the beginning, so a search for it still succeeds. Code comparing the complete message for equality would notice, though that seems unlikely for a programming error like this one. If nothing is registered at all, the list is simply [].

With the same manager and the text panel current, hidePanel(1) does nothing observable today: the lookup returns null and the comparison with currentId fails. Afterwards it still hides nothing and leaves the current id at 0, but a warning says "hidePanel: no panel for emoji(1), registered [text(0)]". I considered throwing here as showPanel does, and rejected it. Hiding something that is not there is harmless, and callers that do it now must keep working.

setCurrentId does not compare old and new values, so it can be called with the id already held, for instance the reset value while nothing is current. The callback runs in that case, and I leave it that way, since a subclass may depend on it. Writing "none(-1) -> none(-1)" would be misleading, so that case gets its own wording, "current keyboard reported again: none(-1)", while a real move from nothing to emoji gives "current keyboard: none(-1) -> emoji(1)". Seeing the repeated reports separately is useful in itself.

For registration, the warning should appear only when a different object takes over the id. Registering the same instance twice loses nothing, so the check compares references as well as testing for null. The message gives both class names, using getName because getSimpleName is empty for anonymous classes. The append itself still happens unconditionally, and getId is still read once per registration, now into a local that the lookup and the append share.

Tests should pin the exception text for a missing id with zero, one and two panels registered, including the order of the list. They should check that hidePanel with an unknown id neither throws nor alters getCurrentId, and that a replacement warns while re-registering the same instance does not. It is also worth asserting that onCurrentIdChanged still fires when the same id is set again. Plain JVM tests will need a shadowed or stubbed android.util.Log, much as they already need a working SparseArray.

@@ -5,12 +5,15 @@
  */
 package com.veltevan.qutouba.common.keyboard;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 public class KeyboardManager {
 
     public static final int KEYBOARD_ID_TEXT = 0;
     public static final int KEYBOARD_ID_EMOJI = 1;
+
+    private static final String TAG = "KeyboardManager";
 
     private static final int NO_KEYBOARD_ID = -1;
 
@@ -21,7 +24,13 @@
     public void registerPanel(KeyboardPanel panel) {
         // Panels are keyed by their getId; registering a second panel with the same id replaces
         // the first.
-        panels.append(panel.getId(), panel);
+        int id = panel.getId();
+        KeyboardPanel previous = panels.get(id);
+        if (previous != null && previous != panel) {
+            Log.w(TAG, "panel for " + describeId(id) + " replaced: "
+                    + previous.getClass().getName() + " -> " + panel.getClass().getName());
+        }
+        panels.append(id, panel);
     }
 
     /**
@@ -32,7 +41,8 @@
     public void showPanel(int keyboardId) {
         KeyboardPanel panel = panels.get(keyboardId);
         if (panel == null) {
-            throw new RuntimeException("no such keyboard id!");
+            throw new RuntimeException("no such keyboard id! requested " + describeId(keyboardId)
+                    + ", registered " + describeRegisteredIds());
         }
         // Initialized before any hide or show, so the panel's view exists when onShow runs.
         panel.ensureInitialized();
@@ -42,6 +52,14 @@
     }
 
     private void setCurrentId(int id) {
+        // Logged before the assignment, while the id being left is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (currentId == id) {
+                Log.d(TAG, "current keyboard reported again: " + describeId(id));
+            } else {
+                Log.d(TAG, "current keyboard: " + describeId(currentId) + " -> " + describeId(id));
+            }
+        }
         currentId = id;
         onCurrentIdChanged(currentId);
     }
@@ -77,6 +95,9 @@
         KeyboardPanel keyboardPanel = panels.get(keyboardId);
         if (keyboardPanel != null) {
             keyboardPanel.onHide();
+        } else {
+            Log.w(TAG, "hidePanel: no panel for " + describeId(keyboardId)
+                    + ", registered " + describeRegisteredIds());
         }
         if(currentId == keyboardId){
             setCurrentId(NO_KEYBOARD_ID);
@@ -97,4 +118,36 @@
     public int getCurrentId() {
         return currentId;
     }
+
+    /**
+     * Names an id for log and exception texts. The number is kept because panels may be registered
+     * under ids other than the constants above.
+     */
+    private static String describeId(int id) {
+        switch (id) {
+            case NO_KEYBOARD_ID:
+                return "none(" + id + ")";
+            case KEYBOARD_ID_TEXT:
+                return "text(" + id + ")";
+            case KEYBOARD_ID_EMOJI:
+                return "emoji(" + id + ")";
+            default:
+                return "other(" + id + ")";
+        }
+    }
+
+    /**
+     * Lists the ids that have a panel, in ascending order.
+     */
+    private String describeRegisteredIds() {
+        StringBuilder builder = new StringBuilder("[");
+        int count = panels.size();
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeId(panels.keyAt(index)));
+        }
+        return builder.append("]").toString();
+    }
 }
